Callers of this TLV length holder can read the raw length bytes and the announced value size. They cannot tell whether the length uses the single-byte or the multi-byte form, and they must add the sizes themselves to know how far the length field and its value reach. Both should be exposed directly.

The constructor already works out whether the length is in single-byte or multi-byte form: it sets a local `z` to true when `lengthBytes2.length > 1` and passes it to the reflective decoder as 1 or 0. That decision is thrown away once the constructor finishes. A caller that wants it has to repeat the `length > 1` test on `getLengthBytes()`. That duplicates a rule this class owns, and the copy can drift from the one the decoder receives. Callers also have to add `getLengthBytes().length` to `getExpectedNumberOfBytes()` themselves to learn how many bytes the length field and its value take together. A parser needs that number to step to the next TLV.

I want one public predicate, `isMultiByteLength()`, and I want the constructor to use it for `z`. Then the flag the decoder sees and the flag callers see come from the same expression. I considered storing the flag in a new field. Deriving it from `this.lengthBytes` avoids extra state, and the constructor already assigns that field before it computes `z`. So I keep the assignment first and compute `z` from the method. The predicate is `final`, so calling it from the constructor cannot reach an override. I also add `getEncodedLength()`, which returns the length-byte count plus `expectedNumberOfBytes`. That field is always set on a finished object, because the constructor throws whenever either reflective call fails.

The edge cases behave as before. A null array still fails with a NullPointerException inside the constructor's outer try, now raised in `isMultiByteLength()` instead of at `lengthBytes2.length`, and it is still rethrown through `rethrow`. An empty array gives false, exactly as `0 > 1` did. I update the comment beside the flag so it names the method.

Take `{0x05}`. Today `z` is false and the decoder gets 0. Afterwards `isMultiByteLength()` is false, the decoder still gets 0, and `getEncodedLength()` is 1 plus the decoded count. Take `{0x81, 0x80}`. Both versions pass 1, the predicate reports true, and the encoded length is 2 plus the decoded count. A test should pin these two inputs and check that the predicate agrees with the argument the decoder receives.

@@ -45,15 +45,10 @@
 
     public TLVLengthInfo(byte[] lengthBytes2) {
         try {
-            boolean z;
             this.lengthBytes = lengthBytes2;
-            // The flag separates a single-byte length from a multi-byte length and is passed on as
-            // the int argument 1 or 0.
-            if (lengthBytes2.length > 1) {
-                z = true;
-            } else {
-                z = false;
-            }
+            // The flag separates a single-byte length from a multi-byte length, as reported by
+            // isMultiByteLength, and is passed on as the int argument 1 or 0.
+            boolean z = isMultiByteLength();
             byte[] s1 = emptyBytes;
 
             Object by;
@@ -107,6 +102,16 @@
         return this.lengthBytes;
     }
 
+    // True when there is more than one length byte; the constructor passes this on as 1 or 0.
+    public final boolean isMultiByteLength() {
+        return this.lengthBytes.length > 1;
+    }
+
+    // Number of bytes taken by the length bytes together with the value bytes they announce.
+    public final int getEncodedLength() {
+        return this.lengthBytes.length + this.expectedNumberOfBytes;
+    }
+
     public final String toIndentedString(int indent) {
         // indent is ignored; this returns the default identity string, and toString calls it with
         // indent 0.
